The simulated touches in the my-cars tests do not arrive the way a real finger's would. Each event of a tap or swipe is built on its own, so the moves and the up carry their own down time rather than the gesture's. The province keyboard keys are picked by their position in the layout, assuming code n is the nth key. They are also tapped at coordinates that ignore the keyboard view's padding. The tests should tap the key with the named code, at a point the view really maps to that key, and send each gesture as one.

The test drives every touch through one small helper. `touch` reads `SystemClock.uptimeMillis()` and builds a `MotionEvent` with that value as both down time and event time, then dispatches it. A tap is two calls and the swipe on the third row is four. Each call reads the clock again, so only the first event's down time is the gesture's real start. Every later move and up carries whatever the clock said at that moment. A view, and any velocity tracker or gesture detector behind it, expects every event after the down to carry the down's time as its down time. Here that holds only as long as the clock has not moved between calls. Under Robolectric that is probably true today, because nothing runs the looper in the middle of a gesture, but it holds by accident and not by construction. The events are also never recycled, so every call takes a fresh `MotionEvent` from the pool and never returns it.

The keyboard part of `addACarWithTheProvinceKeyboardAndSkipBinding` has two problems of its own. First, it turns a key code into a key with `getKeys().get(code - 1)`, and a comment says key 19 is the 19th key and key 32 the 32nd. The test names codes. 19 types 粤 and 32 hides the keyboard, and the asserts afterwards are about those codes' effects. Nothing checks that the key it picks actually has that code. If the layout gets a key before the provinces, a spacer, or a different row order, index 18 is some other key. The test then either fails on "粤" with a misleading message or, worse, presses a key that happens to give the same visible result by another route.

Second, it taps at `key.x + key.width / 2, key.y + key.height / 2`, in the keyboard view's own coordinates. Key positions are laid out inside the keyboard, and `KeyboardView` probably takes its padding off the touch coordinates before it looks up the key. The framework's keyboard background carries padding, so the view usually has some. A touch at the bare key centre therefore lands left of and above the centre the view computes, shifted by the padding. Take a made-up key 30 px wide at x 60 with a left padding of 16. The present code touches x 75, the view reads 59, and that is inside the previous key. The comment claims the hit "lands inside the key whatever its size", and that is exactly what fails for narrow keys. The province keyboard has many keys per row, so its keys are narrow.

So the one purpose is that every simulated touch in this class reaches its view as a real one would. I replace `touch` with a `gesture` helper. It takes the view and a list of points, reads the clock once for the down time, and sends a down at the first point, a move at each point between, and an up at the last. Every event carries that one down time, takes the current clock as its event time as before, and is recycled after dispatch. A gesture needs at least a down and an up, so the helper asserts at least two points. A single point would otherwise send a lone down and leave the view mid-gesture for the next test step.

I considered keeping `touch` and adding a down-time parameter to it. Every caller would then have to read the clock itself and pass the same value to each call, and the choice of action per call would stay spread across the callers. That is the same slip this fixes, just moved. With a points list the action order and the shared down time are in one place. A tap is two equal points and the swipe is its four points, written in the order the fingers move.

The tap on a list row, `press(int)`, becomes one gesture of two equal points at x 20 and the row's top plus 10. Its comment about having no move between down and up stays true. The swipe keeps its numbers: a down at x 250, moves to 200 and to 100, and an up at 100, all at the row's vertical middle. Only its comment gains that the whole drag is one gesture. The province field tap becomes a two-point gesture at 5, 5, and the assert that the custom keyboard shows follows it unchanged.

For the keyboard I add two helpers after `tap`. `key` walks `getKeyboard().getKeys()` and returns the key whose first code equals the wanted code. If none matches, it throws an `AssertionError` that names the code, so a changed layout fails loudly at the lookup and not later on an unrelated assert. `tapKey` finds the key and taps its centre with the view's left and top padding added back. It computes the centre as a float, because the integer `width / 2` only loses half a pixel. The loop over 19 and 32 then becomes one `tapKey` call per code. Its comment now says that keys are found by code and not by position, and the old "code − 1" comment goes, because it would be false.

I looked at whether the vertical correction that `KeyboardView` applies should also be undone. It is not exposed by any public getter, so I cannot add it back honestly. It only shifts the reading by a small amount, and the key's centre leaves room for that, so I leave it alone and do not claim otherwise in any comment. Padding is the part that can move a touch into a neighbouring key, and it can be read through `getPaddingLeft` and `getPaddingTop`.

Take an example under the present lines. The loop with code 19 picks index 18 and touches that key's unpadded centre. That is right only if the 19th key in the layout has code 19 and the padding is small next to half the key's width. Under the new lines, code 19 finds the key with `codes[0] == 19` wherever it sits. The touch goes to its x plus half its width plus the left padding, which the view reads back as the key's own centre. Code 32 works the same way, so the keyboard hides because the hide key was pressed, not because some key at position 31 happened to hide it.

For the swipe, the present events have down times t0, t1, t2 and t3, each read at its own call, with t1 to t3 equal to t0 only while the clock stands still. The new events all have down time t0, and their event times are whatever the clock reads at each step. Under a standing clock that is the same values as today, so no timing that the slide list or the toggle relies on changes. What changes is that the equality no longer depends on the clock standing still.

Nothing else in the tests moves. `row`, `car`, `next`, `tap` and every assertion keep their values and messages. No check is dropped or loosened, and the key lookup adds a check that did not exist. `MotionEvent` and `SystemClock` stay imported because the new helper uses both, and `Keyboard` and `KeyboardView` are already imported for the loop. `AssertionError` comes from the standard library and needs no import.

The test itself should keep pinning down what it does now: "粤" in the province field and the keyboard `INVISIBLE` after the two keys. The difference is that a failure of either now means the screen is wrong. It cannot come from the test touching a neighbouring key or trusting a key's position. The swipe still has to reveal 删除 flush at the right and delete 沪C24680. The row taps still have to open BangCar and QuxiaoBangActivity.

@@ -117,13 +117,24 @@
 	}
 
 	/**
-	 * Sends one event with equal down and event times and no meta state; a gesture is made of one
-	 * call per action.
-	 */
-	private static void touch(View view, int action, float x, float y)
-	{
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	 * Sends one gesture to view: a down at the first point, a move at each point between and an up
+	 * at the last, with no meta state. The clock is read once for the down, and every event of the
+	 * gesture carries that time as its down time, as the events of one finger do, so the view sees
+	 * them as a single gesture; each event's own time is the clock when it is sent. Each event is
+	 * recycled once it has been dispatched.
+	 */
+	private static void gesture(View view, float[]... points)
+	{
+		assertTrue("a gesture needs a down and an up", points.length >= 2);
+		long down = SystemClock.uptimeMillis();
+		for (int i = 0; i < points.length; i++)
+		{
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, points[i][0], points[i][1], 0);
+			view.dispatchTouchEvent(event);
+			event.recycle();
+		}
 	}
 
 	/** A user's tap on the row's plate. */
@@ -132,8 +143,7 @@
 		float y = list.getChildAt(i).getTop() + 10;
 		// Down and up at the same point with no move between, so the list reads a tap rather than
 		// a swipe.
-		touch(list, MotionEvent.ACTION_DOWN, 20, y);
-		touch(list, MotionEvent.ACTION_UP, 20, y);
+		gesture(list, new float[] { 20, y }, new float[] { 20, y });
 	}
 
 	/** The screen that a tap on the row opens. */
@@ -145,6 +155,31 @@
 		// the looper has run.
 		Jobs.waitFor(() -> (next[0] = Jobs.started(cars.get())) != null);
 		return next[0];
+	}
+
+	/**
+	 * Finds the key of keyboard whose first code is code, and fails naming the code if the layout
+	 * has none, so the test never presses a different key than the one it names.
+	 */
+	private static Keyboard.Key key(KeyboardView keyboard, int code)
+	{
+		for (Keyboard.Key key : keyboard.getKeyboard().getKeys())
+			if (key.codes.length > 0 && key.codes[0] == code)
+				return key;
+		throw new AssertionError("no key with code " + code);
+	}
+
+	/**
+	 * A tap at the centre of the key with the given code. Key positions are measured inside the
+	 * keyboard's padding, and the view takes its padding off a touch before it looks for the key,
+	 * so the padding is added back here; otherwise a narrow key's tap lands in its neighbour.
+	 */
+	private static void tapKey(KeyboardView keyboard, int code)
+	{
+		Keyboard.Key key = key(keyboard, code);
+		float x = keyboard.getPaddingLeft() + key.x + key.width / 2f;
+		float y = keyboard.getPaddingTop() + key.y + key.height / 2f;
+		gesture(keyboard, new float[] { x, y }, new float[] { x, y });
 	}
 
 	@Test
@@ -171,12 +206,10 @@
 		// swipe 沪C24680 to the left: its front view slides aside and shows 删除 at the right
 		View third = list.getChildAt(2);
 		// The gesture starts at the row's vertical middle and drags 150 px left, from x 250 to
-		// 100, in two moves so the list sees a real drag before the up.
+		// 100, in two moves so the list sees a real drag before the up; down, moves and up are
+		// sent as one gesture sharing the down's time.
 		float y = third.getTop() + third.getHeight() / 2f;
-		touch(list, MotionEvent.ACTION_DOWN, 250, y);
-		touch(list, MotionEvent.ACTION_MOVE, 200, y);
-		touch(list, MotionEvent.ACTION_MOVE, 100, y);
-		touch(list, MotionEvent.ACTION_UP, 100, y);
+		gesture(list, new float[] { 250, y }, new float[] { 200, y }, new float[] { 100, y }, new float[] { 100, y });
 		View back = third.findViewById(R.id.slide_id_right_back_view);
 		// The back view's width is 0 until layout, so both conditions are needed: a laid-out back
 		// view and a front view shifted left by exactly that width.
@@ -202,23 +235,15 @@
 		EditText province = (EditText) infor.findViewById(R.id.carinfo_edittext);
 		KeyboardView keyboard = (KeyboardView) infor.findViewById(R.id.keyboard_view);
 		// A tap on the province field must show the custom keyboard instead of the system one.
-		touch(province, MotionEvent.ACTION_DOWN, 5, 5);
-		touch(province, MotionEvent.ACTION_UP, 5, 5);
+		gesture(province, new float[] { 5, 5 }, new float[] { 5, 5 });
 		assertEquals(View.VISIBLE, keyboard.getVisibility());
 		// Key positions are only usable once the keyboard has a size, so the key taps wait for
 		// layout.
 		Jobs.waitFor(() -> keyboard.getWidth() > 0);
-		// key 19 types 粤, key 32 hides the keyboard
+		// code 19 types 粤, code 32 hides the keyboard; each key is found by its code, not by its
+		// place in the layout, and tapped at the centre the view itself reads, padding included.
 		for (int code : new int[] { 19, 32 })
-		{
-			// The key list index is code − 1: key 19 is the 19th key in the layout and key 32 the
-			// 32nd.
-			Keyboard.Key key = keyboard.getKeyboard().getKeys().get(code - 1);
-			// Down and up at the key's centre, e.g. x + width / 2, so the hit lands inside the key
-			// whatever its size.
-			touch(keyboard, MotionEvent.ACTION_DOWN, key.x + key.width / 2, key.y + key.height / 2);
-			touch(keyboard, MotionEvent.ACTION_UP, key.x + key.width / 2, key.y + key.height / 2);
-		}
+			tapKey(keyboard, code);
 		assertEquals("粤", province.getText().toString());
 		assertEquals(View.INVISIBLE, keyboard.getVisibility());
 
